When a batch of calendar forms cannot be written, the calendar transaction rolls it back and logs the problem, but the calling code learns nothing: the call ends the same way as a successful one. Callers should be able to tell from the call whether the batch was committed or rolled back. After a rollback they should also be able to ask for the cause and for the form that stopped the batch, where one form did. Existing callers must keep working unchanged, failures must still be logged and not rethrown, and an empty list must still commit.

writeCalendarForms is a void method that catches every Error and Exception raised while the forms are added, keeps it in a local variable, rolls back in the finally block and hands it to Log.fatal. After that the method simply ends. A committed batch and a discarded batch therefore look identical to whoever made the call, and the only trace of the difference is in the log.

That matters here because one bad form costs the whole batch. The comment above the record creation says that a form without a master form throws and rolls everything back, so forms that are perfectly good are lost together with the bad one. A caller that knew this could drop or repair the offending form and write the rest, or at least tell its client that nothing is stored. Today it has neither the fact nor the form.

The most direct answer would be to rethrow the problem after the rollback. I decide against it, because the method deliberately logs and swallows, and its comment says so. The central request that adds calendar forms builds this transaction and calls writeCalendarForms as a plain statement, so a new exception would surface there unannounced. Skipping bad forms and committing the others is also tempting, but it changes what ends up in the store, and that is a decision for the caller.

So I make the method return a boolean: true when the batch is committed, false when it is rolled back. Java lets a caller ignore a return value, so that plain call statement still compiles and behaves as it does now. Two details go beside it as accessors, getWriteProblem for the Throwable and getRejectedCalendarForm for the form. The change of return type does mean that dependent classes have to be compiled again, and any subclass overriding the void method would need adjusting; I expect there is none, but it should be checked.

The cause is easy, since the local variable already holds it; turning it into the field writeProblem is enough, and the log call receives the same object with the same message text. The form needs a little more. The loop knows which form is being handled, so it sets rejectedForm before adding a form and clears it once the add returns. If the add throws, the clearing is skipped and the field still points at the culprit. This avoids another try block inside the loop and leaves the existing catch clauses in charge.

Take a list of three forms A, B and C where B has no master form. Under the present lines A is added, B throws, the transaction is rolled back, the problem is logged and the method returns nothing. Under the new lines the same rollback and the same log call happen, but the call returns false, getWriteProblem gives the exception thrown for B, and getRejectedCalendarForm gives B itself. C is never reached in either case, so the accessor names the first form that fails and says nothing about later ones.

With an empty list the loop body never runs, normalTermination stays true and commit is called, just as now; the result is true and both accessors give null. A null list fails in the for statement before any form is picked up, so the result is false with a cause but no rejected form. A null element in the list ends the same way, because the field is set to that null. The accessor therefore has to document null as meaning that the failure cannot be tied to a form, and the boolean remains the thing to test.

The outcome is kept on the transaction object, and nothing stops somebody from calling writeCalendarForms twice on the same one. Both fields are therefore reset at the top of the method, ahead of begin. If a first batch is rejected and a second one is fine, the second call must not leave the first culprit lying about. Resetting ahead of begin also means that when begin itself fails, no stale answer survives.

Failures of begin and commit stay as they are. begin sits outside the try, and commit runs in the finally block, so an exception from either goes straight to the caller and no boolean is returned. I don't record those in the fields, since the caller already holds the exception. The field comment mentions this, so that two nulls are not mistaken for proof of a commit.

A test should pin down four things: a good batch returns true with both accessors null; a batch with a form lacking its master form returns false, gives exactly that form object and a non-null cause, and stores none of the batch; an empty list returns true; and a good batch written after a rejected one on the same transaction returns true with both accessors back to null. The last case is the one most easily broken later, because it depends only on the reset.

@@ -9,9 +9,15 @@
 import java.util.ArrayList;
 
 /**
- * Class for writing calendar forms.
+ * Class for writing calendar forms. After a write that was rolled back, the cause and the form
+ * that stopped the batch can be asked for.
  */
 public class FevIndeliCalendarTransaction extends FevIndeliTransaction {
+
+  // The outcome of the last call to writeCalendarForms. Both are null after a committed write, but
+  // also when begin or commit threw, as that exception goes straight to the caller.
+  private Throwable writeProblem = null;
+  private FevCalendarDataEntryForm rejectedForm = null;
 
   /**
    * Create a Formever calendar transaction for a Formever Central session.
@@ -29,26 +35,32 @@
   } // constructor
 
   /**
-   * Write calendar data forms to calendar form store.
+   * Write calendar data forms to calendar form store. The forms are written as one batch, which
+   * is either committed or rolled back as a whole.
    *
    * @param calendarDataEntryForms the calendar data entry forms
+   * @return true if the batch was committed, false if it was rolled back. After a roll back,
+   *         getWriteProblem gives the cause and getRejectedCalendarForm the form that caused it.
    */
-  public void writeCalendarForms(ArrayList<FevCalendarDataEntryForm> calendarDataEntryForms) {
+  public boolean writeCalendarForms(ArrayList<FevCalendarDataEntryForm> calendarDataEntryForms) {
 
     boolean normalTermination = true;
-    Throwable problem = null;
+
+    // Forget the outcome of an earlier call. This comes before begin, as begin can fail too.
+    writeProblem = null;
+    rejectedForm = null;
 
     // begin is outside the try, so a failure in begin is neither committed nor rolled back here.
-    // Any Error or Exception leads to rollBack and is logged, not rethrown. An empty list still
-    // commits.
+    // Any Error or Exception while adding the forms leads to rollBack and is logged, not rethrown.
+    // The caller is told by the return value. An empty list still commits.
     begin();
     try {
       addDataCalendarFormsToCalendarTransaction(calendarDataEntryForms);
     } catch (Error e) {
       normalTermination = false;
-      problem = e;
+      writeProblem = e;
     } catch (Exception e) {
-      problem = e;
+      writeProblem = e;
       normalTermination = false;
     } finally {
       if (normalTermination) {
@@ -56,11 +68,33 @@
       } else {
         rollBack();
         Log.fatal("Problem in writing a calendar data form to the Indelibase. %s",
-          problem);
+          writeProblem);
       } // if / else
     } // try / catch / finally
 
-  } // public void writeCalendarForms(ArrayList<FevCalendarDataEntryForm> calendarDataEntryForms)
+    return normalTermination;
+
+  } // public boolean writeCalendarForms(ArrayList<FevCalendarDataEntryForm> calendarDataEntryForms)
+
+  /**
+   * Get the problem that made the last call to writeCalendarForms roll back.
+   *
+   * @return the problem, or null if the last call did not roll back
+   */
+  public Throwable getWriteProblem() {
+    return writeProblem;
+  } // public Throwable getWriteProblem()
+
+  /**
+   * Get the calendar form that made the last call to writeCalendarForms roll back. Forms that
+   * come after it in the list have not been tried.
+   *
+   * @return the calendar data entry form, or null if the last call did not roll back or if the
+   *         problem cannot be tied to a form
+   */
+  public FevCalendarDataEntryForm getRejectedCalendarForm() {
+    return rejectedForm;
+  } // public FevCalendarDataEntryForm getRejectedCalendarForm()
 
   /**
    * Add data calendar forms to transaction.
@@ -70,7 +104,10 @@
   private void addDataCalendarFormsToCalendarTransaction(ArrayList<FevCalendarDataEntryForm> calendarDataEntryForms) {
 
     for (FevCalendarDataEntryForm calendarDataEntryForm: calendarDataEntryForms) {
+      // If the add throws, rejectedForm is not cleared and so keeps the form at fault.
+      rejectedForm = calendarDataEntryForm;
       addCalendarDataFormToCalendarTransaction(calendarDataEntryForm);
+      rejectedForm = null;
     } // for
 
   } // private void addDataCalendarFormsToCalendarTransaction(ArrayList<FevCalendarDataEntryForm> calendarDataEntryForms)
@@ -86,6 +123,7 @@
 
     // getNewRecord already adds the record to the transaction, so the fields set below are what
     // gets committed. A form without a master form throws below and rolls back the whole batch.
+    // That form is then the one given by getRejectedCalendarForm.
     FevIndeliRecord indeliRecord = indeliPersistenceTransaction.getNewRecord();
     indeliRecord.setFormType(calendarDataEntryForm.getFormType());
     indeliRecord.setFevFormCode(calendarDataEntryForm.getFormCode());
